The share page does not behave like a normal in-app browser across the screen's lifecycle. Pressing back always leaves the screen, even after the user has followed links inside the page. Rotating the device reloads the original share URL and loses where the user was. An alert, confirm or prompt dialog that is still open when the screen closes can leak its window and leave the page's script waiting. The WebView is also never paused or torn down with the screen. The page should keep its navigation history and state, and release its dialogs and web content cleanly.

In its creation step the screen sets up a WebView, builds the share URL and calls loadUrl once. A custom BaseWebViewClient keeps every link inside the same view by loading it there and returning true. A WebChromeClient turns the page's alert, confirm and prompt calls into native AlertDialogs. Each of those dialogs is created and shown on the spot with create().show(), and no reference to it is kept. Apart from onCreate and onClick, the activity overrides nothing, so the WebView is left to the default behaviour for back presses, pauses, state saving and destruction.

Because every link loads inside the WebView, the view builds up its own back/forward list as the user moves through the page. The code clearly knows this history is there: it calls shareWebView.canGoBack() right after loadUrl. But that call only asks a question and ignores the answer, so it does nothing. The default back handling of the activity finishes the screen. If the user follows two links from the share page and then presses back, they leave the screen completely instead of returning to the previous page. I want back to walk the WebView's history first and fall back to the normal behaviour only when there is nothing left to go back to. The useless canGoBack() call goes away, because the real check moves into onBackPressed.

State is the second gap. onCreate calls loadUrl(shareUrl) every time it runs. If the activity is recreated after a rotation, the page the user reached and its history are lost and the share URL loads again from scratch. This is probably what happens, assuming the manifest does not declare configuration changes for this screen, which is likely given that nothing here handles them. WebView offers saveState and restoreState for exactly this case. I save into the outgoing bundle in onSaveInstanceState. In onCreate I try restoreState on the incoming bundle at the point where loadUrl used to be called, and I call loadUrl only when nothing was restored. restoreState returns null when the bundle holds no WebView state, so a fresh start (bundle null) and a bundle without saved history both still load the share URL as they do today. The share URL and logincode are still built exactly as before. In the restored case they are simply not used, because the restored list already holds the page the user was on. The restore happens after all the settings calls but setJavaScriptCanOpenWindowsAutomatically and at the same point in the order as the old loadUrl, so the clients are attached in the same relative order as today.

Take one example. A user opens the screen, taps a link on the share page and then rotates the device. Today the activity is rebuilt, loadUrl runs again with the share tips URL plus "?mobile=mobile&logincode=…", and the user is back on the first page with no history, so back exits. With the change, restoreState puts back the two-entry history with the linked page on top. A later back press calls goBack() and shows the share page, and a second back press finishes the screen through super.onBackPressed().

The third problem is the JavaScript dialogs. Since no reference is kept, nothing can close a dialog if the activity is destroyed while it is open. Android then reports a leaked window. The JsResult is also never settled, so the page's alert, confirm or prompt call never returns before the WebView goes away. There is a related gap: if the page fires a dialog while the activity is already finishing, building and showing an AlertDialog on a window that is going away can fail.

To fix this, I route all three dialogs through one small helper on the activity. It records the dialog and the JsResult it will settle in two fields, attaches a dismiss listener that clears those fields when that same dialog goes away, and shows it. The helper takes a JsResult because JsPromptResult extends it, so the prompt's result fits as well. I attach the dismiss listener with Dialog.setOnDismissListener on the created dialog and not through the builder, because the dialog method is available on every API level and the builder variant is not. The listener checks that the dismissed dialog is still the recorded one, so a late dismissal of an old dialog cannot clear the record of a newer one.

In onDestroy, if the recorded dialog is still showing, I dismiss it and cancel its result directly. I thought about calling cancel() on the dialog and relying on the existing OnCancelListeners. But Dialog delivers those listeners through a posted message, so they would run after onDestroy has already destroyed the WebView. Settling the result synchronously, before the WebView is torn down, avoids that. The isShowing() check matters because every normal path (OK, Cancel, back or an outside tap) closes the dialog as part of settling it. In practice, a dialog that is still showing is one whose result nobody has settled yet, and I do not want to settle a result twice. For an alert, cancelling and confirming look the same to the page, since alert returns nothing. For confirm, cancel gives false, and for prompt, cancel gives null. That matches what Cancel does today.

For the finishing case, each of the three handlers starts with a check of isFinishing(). If it is true, the handler cancels the result at once and returns true without building a dialog. The page's call then returns as if the user had cancelled, and no window is created for a screen on its way out.

The alert's comment says the dialog cannot be cancelled, so OK is the only way to close it. That is still true for the user, but onDestroy can now close it as well. I reword the comment so it says the user cannot cancel it and that onDestroy settles it if the screen goes first. The dialog stays non-cancellable and still has only the OK button.

The WebView's own lifecycle also gets attention. onPause and onResume forward to shareWebView.onPause() and onResume(), so the page stops its work while the screen is in the background. onDestroy removes the WebView from its parent, stops loading, calls destroy() and clears the field. This needs an import of ViewGroup for the parent cast. The lifecycle methods and onBackPressed check shareWebView for null, so they stay safe after the field has been cleared in onDestroy. The lifecycle methods always call through to super, so whatever BaseActivity does in those callbacks still runs. In onDestroy the cleanup runs before super.onDestroy().

Several things stay as they are. The share button and onClick, the static showSharePopup with its 0 and 1 choices, the packing of the logincode query value and the in-view link handling are unchanged. The dialogs' titles, buttons and the values they settle are unchanged too. The only changes a user can see are that back now steps through page history and that a rotation keeps the page they were on.

A test should pin down several cases. The first is that back with history calls goBack and leaves the activity running, while back with no history finishes it. The second is that recreating the activity with a bundle holding WebView state does not load the share URL again, while a null bundle still does. The third is that destroying the activity while a confirm dialog is open dismisses it and makes the page's confirm return false, and that a prompt open at that moment returns null. The fourth is that a JavaScript dialog raised while the activity is finishing settles at once and shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,9 @@
     WebView shareWebView;
     Button shareButton;
     int shareCount = 20;
+    // The alert, confirm or prompt dialog currently open for the page, and the result it settles.
+    AlertDialog activeJsDialog;
+    JsResult activeJsResult;
     /**
      * Both dialog buttons dismiss the dialog and share the same BaseInfo title, domain and text.
      * They differ only in the last integer passed to shareWebpage: 0 for the positive button, 1
@@ -105,10 +109,14 @@
         // the fixed mobile flag and the encoded logincode.
         String shareUrl = BaseInfo.share_tips_url + "?mobile=mobile&logincode=" + loginCode;
 
-       shareWebView.loadUrl(shareUrl);
+        // After the activity is recreated, the WebView's own back/forward list is restored, so
+        // the page the user navigated to stays on screen instead of the share URL loading again.
+        boolean restored = bundle != null && shareWebView.restoreState(bundle) != null;
+        if (!restored) {
+            shareWebView.loadUrl(shareUrl);
+        }
 
         set.setJavaScriptCanOpenWindowsAutomatically(true);
-        shareWebView.canGoBack();
         // Returning true after loading the URL into the same view keeps every link inside this
         // WebView rather than handing it to another app.
         shareWebView.setWebViewClient(new BaseWebViewClient() {
@@ -121,8 +129,15 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
-                // The dialog cannot be cancelled, so OK is the only way to close it, and OK
-                // confirms the result that the page's alert call is waiting on.
+                // A finishing screen has no window left to host a dialog, so the page's call is
+                // settled at once.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                // The user cannot cancel the dialog, so OK is the only way for them to close it,
+                // and OK confirms the result that the page's alert call is waiting on. If the
+                // screen goes away first, onDestroy closes it and settles the result instead.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SharePopActivity.this);
                 builder.setTitle("Alert");
                 builder.setMessage(message);
@@ -133,13 +148,17 @@
                             }
                         });
                 builder.setCancelable(false);
-                builder.create().show();
+                showJsDialog(builder.create(), result);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
                                        final JsResult result) {
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SharePopActivity.this);
                 builder.setTitle("Confirm");
                 builder.setMessage(message);
@@ -164,13 +183,17 @@
                         result.cancel();
                     }
                 });
-                builder.create().show();
+                showJsDialog(builder.create(), result);
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, final JsPromptResult result) {
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
                 LayoutInflater inflater = LayoutInflater.from(SharePopActivity.this);
                 // The view is inflated with a null parent because AlertDialog hosts it. The
                 // message and default value are filled in before the dialog is built.
@@ -207,7 +230,7 @@
                         result.cancel();
                     }
                 });
-                b.create().show();
+                showJsDialog(b.create(), result);
                 return true;
             }
         });
@@ -222,4 +245,80 @@
             showSharePopup(this);
         }
     }
+
+    /**
+     * Shows a dialog opened for the page's alert, confirm or prompt call and remembers it with the
+     * result it settles until it is dismissed, so onDestroy can close it instead of leaking it.
+     */
+    void showJsDialog(AlertDialog dialog, JsResult result) {
+        activeJsDialog = dialog;
+        activeJsResult = result;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (activeJsDialog == d) {
+                    activeJsDialog = null;
+                    activeJsResult = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView before leaving the screen.
+        if (shareWebView != null && shareWebView.canGoBack()) {
+            shareWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shareWebView != null) {
+            shareWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shareWebView != null) {
+            shareWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareWebView != null) {
+            shareWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing has not been settled, so its result is cancelled here, before
+        // the WebView waiting on it is destroyed.
+        if (activeJsDialog != null && activeJsDialog.isShowing()) {
+            activeJsDialog.dismiss();
+            if (activeJsResult != null) {
+                activeJsResult.cancel();
+            }
+        }
+        activeJsDialog = null;
+        activeJsResult = null;
+        if (shareWebView != null) {
+            ViewGroup parent = (ViewGroup) shareWebView.getParent();
+            if (parent != null) {
+                parent.removeView(shareWebView);
+            }
+            shareWebView.stopLoading();
+            shareWebView.destroy();
+            shareWebView = null;
+        }
+        super.onDestroy();
+    }
 }
